When a phone-binding or re-binding request of the WeChat sign-in flow dies in transport, the loading indicator disappears and the user is told nothing. The screen looks as if the button was never pressed, so people press it again, although the server may already have carried out the first request.

Every request that ends in an error should reach the view as a failure with readable text. The text should distinguish a server that was never reached, where trying again is safe, from an outcome that is unknown, where the user should check first. Successful and refused requests must behave as before.

Both request methods hand an observer to HttpClientUtil.subscribeWithAction, and in both of them onError does a single thing: it calls mView.setLoadingIndicator(false). The throwable is ignored. The comment in bindPhone says as much: a transport error only clears the indicator and, unlike a non-zero status, gives the view no failure message.

For the user this is the worst of the possible endings. A success moves the flow on and a refusal brings a text from the server, but a lost connection looks exactly like nothing having happened. The natural reaction is to press again. For a binding that is not harmless: the verification code is probably good for one use, so a second attempt after a first one that did arrive is likely to be refused, and the user then reads a refusal for something that actually worked.

So a bare "network error" is not enough. Two situations need different advice. If the host name does not resolve or the connection is refused, the request never got to the server and repeating it is safe. In any other case, such as a read timeout, a connection dropped halfway, an HTTP error or a body that cannot be parsed, the server may have done the work, and the honest statement is that the result is unknown.

I draw that line with the exception type. UnknownHostException and ConnectException, both from java.net, mean there was no connection. Everything else falls to the unconfirmed text. The default is deliberately on the cautious side: a connect timeout usually arrives as SocketTimeoutException, which also covers read timeouts, so it gets the unconfirmed text even though nothing was sent. Telling someone to check once too often costs less than telling them it is safe to retry when it is not.

Passing throwable.getMessage() to the view would be shorter, but I don't want it. That text is written for developers, it can be null, and for an unknown host it typically quotes the host name. It also says nothing about the one thing the user needs to know, which is whether trying again makes sense. Fixed texts in the presenter are predictable and easy to assert on.

For delivery I use showLoginFailed, which this presenter already uses to tell the view about a non-zero status. A new method on WxBindPhonePresenterView would force every implementer to change, and the view has nothing different to do here: it receives a string and reports a failure. BindPhoneActivity attaches itself as the view, so its showLoginFailed gets these calls too. I still have to check that it does nothing there that only suits a refusal from the server; most likely it just displays the text.

The logic belongs to both requests, and their onComplete, onSubscribe and onError bodies are already the same statements written twice. Adding the classification to each copy would double the part that is easiest to get wrong. I therefore put the three callbacks into one private inner class, BindObserver, and leave onNext to the two anonymous subclasses, because that is where the requests really differ: one reads an Account, the other has no payload.

BindObserver takes the unconfirmed text through its constructor. The two requests need different wording: after bindPhone the phone may already be bound, after updateBindPhone the new binding may already be in place. The re-binding text also has to stay general. BindPhoneActivity passes the account's id and token in the positions named verCode and tel, so a message speaking of a verification code would make no sense there. The unreachable text is the same for both and needs no parameter.

Take bindPhone with the device offline, so that onError receives an UnknownHostException. Today the view gets setLoadingIndicator(false) and nothing more. With the new class it gets setLoadingIndicator(false) and then showLoginFailed("Could not reach the server. Check the network and try again."). The indicator goes off first, so whatever the view shows for the failure does not appear underneath a spinner.

Now take updateBindPhone where the reply never comes and onError receives a SocketTimeoutException. Today the view again sees only setLoadingIndicator(false). Afterwards the same call is followed by showLoginFailed("No clear answer from the server. The new binding may already be in place, so check before trying again."). For bindPhone the same exception gives the sentence saying that the phone may already be bound.

The other paths keep their behaviour. onNext still decides on statusCode, so a status of 0 in the re-binding request still leads to showReBindSuccess. onComplete still clears the indicator and onSubscribe still passes the disposable to addSubscription, which matters because detachView does nothing but unDispose. A request disposed that way should not deliver an error later, so leaving the screen should not produce a failure text. The signatures of both public methods stay as they are, and the calls from the activity compile unchanged.

One thing depends on code elsewhere: whether HttpClientUtil passes the throwable on as it is. If it wrapped exceptions, an offline device would get the unconfirmed text instead of the unreachable one. That would be less precise but still not wrong advice, and I would rather confirm it than dig through causes on suspicion. An error arriving after an answer has been delivered would be reported as well, but a single HTTP response probably never produces that sequence.

The texts are plain constants in the class. String resources would be the better home if they are to be translated, but the presenter holds no Context and the view method takes a String, so that would be a separate step touching more than this class. The comments have to follow too: the class description and the Javadoc of both methods should say that errors are reported, and the remark that a transport error gives no message goes away because it stops being true.

A test should use a mock view and feed errors through each request. It should pin down that UnknownHostException and ConnectException give the unreachable text in both methods, that SocketTimeoutException and an ordinary RuntimeException give the unconfirmed text belonging to the method called, and that the indicator is switched off before the failure is reported. It should also check that a status of 0 followed by completion never calls showLoginFailed, so that the new reporting cannot leak into a successful binding.

@@ -4,8 +4,10 @@
  * because it is the only place mView and mService are set; calling earlier throws
  * NullPointerException. Each method hands a service call to HttpClientUtil.subscribeWithAction
  * together with an observer and a Consumer that switches the loading indicator on, and the
- * observer switches it off on completion or error. Subscriptions go to the base presenter through
- * addSubscription, and detachView calls unDispose on that same base.
+ * observer switches it off on completion or error. An error is also reported to the view, with
+ * one message when the server was never reached and another when the outcome is unknown.
+ * Subscriptions go to the base presenter through addSubscription, and detachView calls unDispose
+ * on that same base.
  */
 package com.melvitra.kcwc.mvp.presenter;
 
@@ -23,10 +25,21 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class WxBindPhonePresenter extends WrapPresenter<WxBindPhonePresenterView> {
+    private static final String SERVER_UNREACHABLE =
+            "Could not reach the server. Check the network and try again.";
+    private static final String BIND_UNCONFIRMED =
+            "No clear answer from the server. The phone may already be bound, "
+                    + "so check before trying again.";
+    private static final String REBIND_UNCONFIRMED =
+            "No clear answer from the server. The new binding may already be in place, "
+                    + "so check before trying again.";
+
     private UserManagerService mService;
     private WxBindPhonePresenterView mView;
 
@@ -40,7 +53,8 @@
     /**
      * openid, ver_code and tel are always put, even when null or empty, because HashMap accepts
      * null values; the password key is added only when TextUtils.isEmpty is false, so both null
-     * and "" send no password at all.
+     * and "" send no password at all. An error goes to showLoginFailed; unless the server was
+     * never reached, its message says that the phone may already be bound.
      */
     public void bindPhone(String openid, String verCode, String tel, String password) {
         Map<String, String> mp = new HashMap<>();
@@ -51,24 +65,7 @@
             mp.put("password", password);
         }
         HttpClientUtil.subscribeWithAction(mService.postBindPhone(mp),
-                new Observer<ResponseMessage<Account>>() {
-                    @Override
-                    public void onComplete() {
-                        mView.setLoadingIndicator(false);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addSubscription(disposable);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // A transport error only clears the indicator; unlike a non-zero status,
-                        // it gives the view no failure message.
-                        mView.setLoadingIndicator(false);
-                    }
-
+                new BindObserver<ResponseMessage<Account>>(BIND_UNCONFIRMED) {
                     @Override
                     public void onNext(ResponseMessage<Account> message) {
                         Account account = message.getData();
@@ -95,27 +92,13 @@
     /**
      * Makes the same service call as WxLoginPresenter.updateBindPhone, with the three values
      * passed as separate arguments rather than a map; status 0 leads to showReBindSuccess, which
-     * takes no payload.
+     * takes no payload. An error goes to showLoginFailed; unless the server was never reached,
+     * its message says that the new binding may already be in place.
      */
     public void updateBindPhone(String openid, String verCode, String tel) {
 
         HttpClientUtil.subscribeWithAction(mService.postUpdateBindPhone(openid, verCode, tel),
-                new Observer<ResponseMessage>() {
-                    @Override
-                    public void onComplete() {
-                        mView.setLoadingIndicator(false);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addSubscription(disposable);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        mView.setLoadingIndicator(false);
-                    }
-
+                new BindObserver<ResponseMessage>(REBIND_UNCONFIRMED) {
                     @Override
                     public void onNext(ResponseMessage message) {
                         if (message.statusCode == 0) {
@@ -133,6 +116,42 @@
                 });
     }
 
+    /**
+     * What both binding requests share: the indicator goes off when the request ends, and an
+     * error is reported through showLoginFailed. Subclasses supply only onNext, where the
+     * server's own status is read.
+     */
+    private abstract class BindObserver<T> implements Observer<T> {
+        private final String unconfirmedMessage;
+
+        BindObserver(String unconfirmedMessage) {
+            this.unconfirmedMessage = unconfirmedMessage;
+        }
+
+        @Override
+        public void onComplete() {
+            mView.setLoadingIndicator(false);
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            addSubscription(disposable);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            mView.setLoadingIndicator(false);
+            // Only these two prove that no connection was made. After any other error, a timeout
+            // included, the server may have carried out the request.
+            if (throwable instanceof UnknownHostException
+                    || throwable instanceof ConnectException) {
+                mView.showLoginFailed(SERVER_UNREACHABLE);
+            } else {
+                mView.showLoginFailed(unconfirmedMessage);
+            }
+        }
+    }
+
     @Override
     public void detachView() {
         // Only unDispose runs here; mView and mService stay assigned after detaching.
